The login click handler and the checkbox listener are harder to follow than they need to be. The terms check buries the normal path inside nested ifs, with the prompt tucked into an else at the bottom. The checked-change handler uses a switch with a single case. Both should read plainly, refused case first, with the same behaviour: the same prompt, the same login call and the same stored flag.

Today the btn_login case of onClick wraps the real work in two levels of nesting. The outer if reads the stored "READ" flag. Inside it, a second if checks mPresenter before calling requestLogin. The refusal path, which builds and shows the CommonDialog prompt, sits in a trailing else block. To see what happens when the user has not accepted the terms, a reader has to skip over the success branch and find the matching else. In onCheckedChanged the body is a switch on buttonView.getId() with exactly one case, chk_read_terms, followed by a break. That is a lot of structure for what is a single conditional.

For the click handler I want a guard clause. If the "READ" flag is false, show the prompt and leave the switch with break. After that, the presenter null check and requestLogin stand at the same level as the guard, with no else. I am not moving the dialog into a separate method. It is only used here, and keeping it inline means its builder chain stays where it is, at the same indentation it already has inside the else. Only the lines around it change. For onCheckedChanged a plain if comparing buttonView.getId() to R.id.chk_read_terms says exactly what the switch said.

I considered comparing buttonView against the chkReadTerms field instead of comparing ids. Comparing ids keeps the check the same as it is now, so I am keeping it. I am also leaving the gate on the stored preference rather than chkReadTerms.isChecked(). The comment above the click case explains that the gate deliberately uses the flag, and changing the source of truth is not the point here. The empty confirm listener stays as well, since the dialog builder may expect a non-null listener. Inside the guard, break still exits the enclosing switch, just as the final break does now, so control flow after the case is unchanged.

The behaviour has to come out identical. Suppose "READ" is stored as false and the login button is clicked. Today the outer if fails and the else shows the prompt with the text_prompting title and text_please_read_term message. Under the new lines the negated guard is true, the same dialog is shown, and break leaves the switch before requestLogin. Now suppose "READ" is true and mPresenter is set. Today the nested ifs call requestLogin once and fall to break. Under the new lines the guard is skipped, the null check passes, requestLogin is called once, and the trailing break ends the case. If the box is ticked, onCheckedChanged receives chk_read_terms with isChecked true and writes true under "READ", both now and after the change. The persistence comment moves into the if body unchanged.

A test should pin down three things. Clicking login with the flag false shows the dialog and never reaches the presenter. Clicking with the flag true calls requestLogin exactly once. Toggling chk_read_terms writes the new state under "READ". Nothing that callers use changes: the class still implements the checked-change interface, and the public methods keep their signatures.

@@ -97,12 +97,7 @@
                 // Login is gated only on the stored READ flag, not on the checkbox widget itself;
                 // the two agree because onCheckedChanged writes the flag and onResume copies it
                 // back.
-                if (XPreferenceUtil.getInstance().getBoolean("READ")) {
-                    if (mPresenter != null) {
-                        mPresenter.requestLogin();
-                    }
-                }
-                else {
+                if (!XPreferenceUtil.getInstance().getBoolean("READ")) {
                     new CommonDialog.Builder(this)
                             .setTitle(getString(R.string.text_prompting))
                             .setMessage(getString(R.string.text_please_read_term))
@@ -114,6 +109,10 @@
 
                                 }
                             }).show();
+                    break;
+                }
+                if (mPresenter != null) {
+                    mPresenter.requestLogin();
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -128,12 +127,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.chk_read_terms:
-                // Persists the terms choice right away, so it survives leaving and returning to
-                // the screen.
-                XPreferenceUtil.getInstance().setBoolean("READ", isChecked);
-                break;
+        if (buttonView.getId() == R.id.chk_read_terms) {
+            // Persists the terms choice right away, so it survives leaving and returning to
+            // the screen.
+            XPreferenceUtil.getInstance().setBoolean("READ", isChecked);
         }
     }
 
